Every report's "junion" header carries a fixed set of device keys. A report that needs one more common attribute alongside them has no way to add it: the header's fields are private and its JSON is hard-wired. The only workaround is to reshape the body, which is the wrong place for header data.

Callers should be able to attach their own named values to a report header. Values should appear next to the built-in keys, in the order they were added. They must never overwrite a built-in key or the nested body. Reports that attach nothing must produce exactly the same JSON as today.

Right now ReportHeader.toJson builds a fresh JSONObject and writes six keys: "udid", "source", "nt", "telecom", "sn" and "m". BaseReportEntity.toJson stores that object under "junion" and then puts the subclass body into it as "body". Nothing else can reach the header. The fields are private, the setters cover only those fields, and toJson is not built to be extended. Many report types share this base, so every one of them is stuck with the same header shape.

I want the header to hold an ordered set of caller-supplied entries, written after the built-in keys. I use a LinkedHashMap so the output order follows insertion order. That keeps the logged report JSON predictable and easy to compare. The map starts empty, so every existing report serializes exactly as before. Nothing is added to the JSON unless someone asks for it, and that matters because a server reads this structure.

One option is to let subclasses override ReportHeader.toJson. But ReportHeader is a static nested class that callers create and fill through setters, not a per-report-type class. Subclassing it for one extra value is heavy, and it would also let subclasses drop built-in keys by accident. Another option is to have BaseReportEntity inject extra keys after the fact, like it does for "body". That splits header data across two classes. A simple putExtra on the header keeps everything about the header in one place.

Collisions need a firm rule. I first thought of checking json.has(key) while serializing. That fails for null built-ins: JSONObject.put with a null value does not store the key. So with udid unset, an extra named "udid" would slip into that slot. Instead, putExtra refuses the six built-in names and "body" up front. "body" is reserved because BaseReportEntity.toJson writes the body into this same object afterwards and would silently replace the extra. Refusing it early makes the rule visible at the call site, not at send time.

For the other edge cases, a null name is ignored. Passing it through would make JSONObject.put throw JSONException inside toJson. That exception is caught there, but it would cut off every extra after it. A null value removes the entry. This matches how JSONObject.put treats null, and it gives callers a way to take back a value without a separate method. Values are stored as Object. Strings, numbers, booleans and nested JSONObject values serialize naturally, and anything else ends up as its string form when the report is stringified.

The comment on ReportHeader.toJson says it "Writes six keys". That would become false, so it now says it writes six keys followed by any extras. The comment on BaseReportEntity.toJson shows the shape of the result, and it now notes that header extras sit after "m" and before "body". The catch block around the puts stays as it is. A failure still prints the stack trace and returns the partly filled object.

Here is an example. A header with udid "u1", model "X" and no extras produces {"udid":"u1","nt":0,"telecom":0,"sn":0,"m":"X"} both today and afterwards; source is null, so no key is stored. Now suppose the caller also runs putExtra("ch", "feed") and putExtra("m", "other"). The new lines produce the same keys followed by "ch":"feed". The "m" call is ignored, so "m" stays "X". Inside the full report this becomes {"time":t,"junion":{...,"m":"X","ch":"feed","body":{...}}}.

A test should pin down several things. An empty header must produce JSON identical to the current output. Extras must appear in insertion order. Every reserved name, including "body", must be rejected. A later body must still land under "body". A null value must remove a previously added extra, and a null name must change nothing. The only new import needed is java.util's LinkedHashMap and Map.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseReportEntity {
 
     /**
@@ -28,10 +31,14 @@
         private int telecom;
         private long sn;
         private String model;
+        /**
+         * Caller-supplied header keys, written after the built-in ones in insertion order.
+         */
+        private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
 
         /**
-         * Writes six keys. A JSONException is printed and the partly filled object is still
-         * returned.
+         * Writes six keys, followed by any extras. A JSONException is printed and the partly
+         * filled object is still returned.
          */
         public JSONObject toJson() {
             JSONObject json = new JSONObject();
@@ -42,6 +49,9 @@
                 json.put("telecom", telecom);
                 json.put("sn", sn);
                 json.put("m", model);
+                for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                    json.put(entry.getKey(), entry.getValue());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -75,6 +85,28 @@
         public void setUserId(String userId){
             this.userId = userId;
         }
+
+        /**
+         * Adds a caller-defined key to the header. A null name and the names written by the
+         * header itself or by the report ("udid", "source", "nt", "telecom", "sn", "m", "body")
+         * are ignored; a null value removes the key.
+         */
+        public void putExtra(String key, Object value) {
+            if (null == key || isReservedKey(key)) {
+                return;
+            }
+            if (null == value) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+        }
+
+        private static boolean isReservedKey(String key) {
+            return "udid".equals(key) || "source".equals(key) || "nt".equals(key)
+                    || "telecom".equals(key) || "sn".equals(key) || "m".equals(key)
+                    || "body".equals(key);
+        }
     }
 
     private ReportHeader header;
@@ -105,7 +137,8 @@
     /**
      * Without a header only "time" is written, and the body is dropped as well, because it is
      * attached to the header object. With a header and body the shape is
-     * {"time":t,"junion":{"udid":...,"m":...,"body":{...}}}.
+     * {"time":t,"junion":{"udid":...,"m":...,"body":{...}}}, with any header extras placed
+     * after "m" and before "body".
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
